The two activity loaders in PersonalActivity do their per-type bookkeeping in a roundabout way. Each one checks containsKey and then looks the same key up two more times. It walks keySet and fetches every value again by key, and it tests emptiness with size() < 1 and length() < 1. The four-part "has a type and an id" test is also spelled out in full in both loaders. The code is hard to read and easy to let drift between the two copies. I want this logic written in a direct form, with exactly the same activities returned as today.

Both getAllActivities and getAllActivitiesFromId read rows into PersonalActivity objects and build a map from objectType to the distinct objectIds seen for that type. They then call filterObjectIdsForType once per type and drop the activities whose id was not returned. The logic is right. What bothers me is how it is written, and that it is written twice.

The map building uses the containsKey-then-get pattern. When the type is already present, the code calls objectList.get(activity.objectType) once to check contains and again to add. When the type is missing, it builds a list, adds the id and puts the list. That is three hash lookups where one does the job. The same type key is repeated four times in a few lines, so a reader has to check each occurrence to be sure they all name the same key.

The filtering loop iterates objectList.keySet() and then calls objectList.get(key) inside the body. The value is fetched by the key just handed out, when entrySet would hand over both. The emptiness checks, objectList.size() < 1, objects.size() < 1 and the objectType.length() < 1 / objectId.length() < 1 pair, express "is empty" through a comparison the reader has to decode. The guard that skips activities without a type or id is a long line that appears verbatim in both loaders.

My plan is to turn the map building into a single get. If that returns null, I create the list and put it. Then the contains check and the add both go through the local variable. The filtering loop walks entrySet, takes the type and the id list from the entry, and uses that type in the removal condition. The size() < 1 checks become isEmpty(). The type-and-id guard moves into a small private instance method, hasObjectReference, that returns true only when objectType and objectId are both non-null and non-empty. Both loaders call it instead of repeating the compound condition.

I considered computeIfAbsent for the map, which would shrink the building step to one line. The file is written in an older Java style, with explicit type arguments on every new ArrayList and HashMap. On Android, Map.computeIfAbsent needs a newer API level than the project probably targets. A plain null check after get works everywhere and is still one lookup in the common case.

I also considered holding the ids in a Set, which would make the duplicate check implicit. But filterObjectIdsForType is protected and takes a List<String>, so anything calling it expects a list. Converting back and forth would add noise, and the lists are short, bounded by the rows read. Keeping List and testing contains once through a local is the smaller and clearer step.

The most tempting larger option is to pull the whole collect-and-filter phase into one shared helper. I am holding that back for now. The two loaders differ in their query and in their comments, and the aim here is to fix the idioms without moving code between methods. The two copies will read identically after this, so that extraction stays easy later.

Take three speaker activities for ids 7, 7 and 9. Today the first row finds no key, creates [7] and puts it. The second row finds the key, gets the list, sees 7 and does nothing. The third row gets the list twice and appends 9, leaving speaker -> [7, 9]. With the new lines, the first get returns null, so [7] is created and put. The second get returns [7], which already contains 7. The third get returns [7] and 9 is added. The map is again speaker -> [7, 9]. If filterObjectIdsForType returns [7], the entry's type "speaker" matches the third activity's objectType and its id 9 is not in [7], so it is removed, exactly as now.

Now take a row whose objectType is the empty string and whose objectId is "5". Today objectType.length() < 1 is true, so the row is kept but never added to the map. hasObjectReference returns false because objectType.isEmpty() is true, so the row is still kept and skipped. A row with a null objectId behaves the same way on both paths. All four operands of the old test are short-circuited in the same order in the new method, so there is no new way to dereference null.

The early return when the map is empty stays, now written as objectList.isEmpty(). The case where filterObjectIdsForType returns nothing, which covers unknown types and failed queries, still hits continue and keeps every activity of that type. The existing comments on these branches stay true and stay in place. HashMap iteration order over entrySet is the same as over keySet, so types are filtered in the same order. The public signatures of both loaders are unchanged. getAllActivitiesFromId is what the friend repository and the friend template provider call, and the template provider iterates the returned list; they get the same contents.

The new helper is private and reads only fields the class already has, so no other file can come to depend on it. No import changes are needed: Map is already imported and Map.Entry comes with it. String.isEmpty is in the standard library and available on every Android level this code could run on.

A test should pin down that duplicate ids of one type are queried once. It should check that rows with a null or empty type or id are returned untouched and that a type with no surviving ids keeps all its rows. It should also confirm that a type with some surviving ids drops exactly the missing ones. All of these hold for both loaders, before and after.

@@ -65,20 +65,18 @@
 				activities.add(activity);
 				
 				// Activities without a type or id are kept but never filtered.
-				if (activity.objectType == null || activity.objectType.length() < 1 || activity.objectId == null || activity.objectId.length() < 1)
+				if (!activity.hasObjectReference())
 					continue;
 				
 				// Builds a map from type to distinct ids; for example, two speaker activities for
 				// id 7 and one for id 9 give speaker -> [7, 9].
-				if (objectList.containsKey(activity.objectType)) {
-					if (!objectList.get(activity.objectType).contains(activity.objectId))
-						objectList.get(activity.objectType).add(activity.objectId);
-					
-				} else {
-					List<String> list = new ArrayList<String>();
-					list.add(activity.objectId);
-					objectList.put(activity.objectType, list);
+				List<String> ids = objectList.get(activity.objectType);
+				if (ids == null) {
+					ids = new ArrayList<String>();
+					objectList.put(activity.objectType, ids);
 				}
+				if (!ids.contains(activity.objectId))
+					ids.add(activity.objectId);
 			}
 		} finally {
 			// The cursor is closed even if the query or the row reading throws.
@@ -86,24 +84,25 @@
 				c.close();
 		}
 		
-		if (objectList.size() < 1)
+		if (objectList.isEmpty())
 			return activities;
 
 		// Worked case: for speaker ids [7, 9] where only 7 is found, the activity for 9 is
 		// dropped.
-		for (String key : objectList.keySet()) {
-			List<String> objects = filterObjectIdsForType(context, key, objectList.get(key));
+		for (Map.Entry<String, List<String>> entry : objectList.entrySet()) {
+			String type = entry.getKey();
+			List<String> objects = filterObjectIdsForType(context, type, entry.getValue());
 
 			// When no id of a type is found, including unknown types and failed queries, every
 			// activity of that type is kept.
-			if (objects.size() < 1)
+			if (objects.isEmpty())
 				continue;
 
 			// Remove activities that can not be found
 			Iterator<PersonalActivity> it = activities.iterator();
 			while (it.hasNext()) {
 				PersonalActivity activity = it.next();
-				if (key.equals(activity.objectType) && !objects.contains(activity.objectId))
+				if (type.equals(activity.objectType) && !objects.contains(activity.objectId))
 					it.remove();
 			}
 		}
@@ -127,43 +126,50 @@
 				PersonalActivity activity = new PersonalActivity(c);
 				activities.add(activity);
 				
-				if (activity.objectType == null || activity.objectType.length() < 1 || activity.objectId == null || activity.objectId.length() < 1)
+				if (!activity.hasObjectReference())
 					continue;
 				
-				if (objectList.containsKey(activity.objectType)) {
-					if (!objectList.get(activity.objectType).contains(activity.objectId))
-						objectList.get(activity.objectType).add(activity.objectId);
-					
-				} else {
-					List<String> list = new ArrayList<String>();
-					list.add(activity.objectId);
-					objectList.put(activity.objectType, list);
+				List<String> ids = objectList.get(activity.objectType);
+				if (ids == null) {
+					ids = new ArrayList<String>();
+					objectList.put(activity.objectType, ids);
 				}
+				if (!ids.contains(activity.objectId))
+					ids.add(activity.objectId);
 			}
 		} finally {
 			if (c != null)
 				c.close();
 		}
 		
-		if (objectList.size() < 1)
+		if (objectList.isEmpty())
 			return activities;
 
-		for (String key : objectList.keySet()) {
-			List<String> objects = filterObjectIdsForType(context, key, objectList.get(key));
-
-			if (objects.size() < 1)
+		for (Map.Entry<String, List<String>> entry : objectList.entrySet()) {
+			String type = entry.getKey();
+			List<String> objects = filterObjectIdsForType(context, type, entry.getValue());
+
+			if (objects.isEmpty())
 				continue;
 
 			// Remove activities that can not be found
 			Iterator<PersonalActivity> it = activities.iterator();
 			while (it.hasNext()) {
 				PersonalActivity activity = it.next();
-				if (key.equals(activity.objectType) && !objects.contains(activity.objectId))
+				if (type.equals(activity.objectType) && !objects.contains(activity.objectId))
 					it.remove();
 			}
 		}
 		
 		return activities;
+	}
+	
+	/**
+	 * True when both objectType and objectId are set and non-empty, which the loaders need before
+	 * they can check the object against the event database.
+	 */
+	private boolean hasObjectReference() {
+		return objectType != null && !objectType.isEmpty() && objectId != null && !objectId.isEmpty();
 	}
 	
 	public PersonalActivity() {
